When a message arrives without an extension object, or with it set to JSON null, the message bean still hands its callers a serialized value for the extension. Through Gson that is most likely the four-character text "null". The chat record keeps this in its own extension column and in both user entries, so a missing extension cannot be told apart from a real one. A message with no extension should report no extension at all, and callers should have a simple way to ask whether one is present. Messages that do carry an extension must serialize exactly as they do today.

The extension is kept as a `BtImMsgExtand` object in `szExtend`, and `getSzExtend` always returns `app.util.GsonUtils.toJson(szExtend)`. Nothing checks for null first. Gson only fills the field when the payload has a `szExtend` key with an object value. For a chat payload without that key, or with `"szExtend": null`, the field stays null and the getter serializes null. `GsonUtils` probably delegates to Gson, and Gson's `toJson(null)` gives the string "null". So today a message with no extension most likely reports the literal text "null" as its extension.

This matters because of how the getter is used. `ChatDetailInfo` builds its record from the bean. It passes `getSzExtend()` into both the sender and receiver `ChatUserInfo` and also stores it as its own `extand`. A missing extension is therefore saved three times as a text that looks like data. Any later code that tests the stored value for null or emptiness sees a non-empty string and treats it as a real extension.

The fix is to have `getSzExtend` return null when `szExtend` is null, and keep calling `GsonUtils.toJson` exactly as now in every other case. I also want a small `hasSzExtend` query so callers can ask the question directly instead of comparing strings. The getter uses that query itself, so the two can never disagree. The method adds no field, so Gson's mapping of the class is untouched.

I considered the alternatives the code suggests. Returning "{}" would make an absent extension look like a present but empty one, which is the same confusion in a different form. Returning an empty string is also ambiguous. A stored "" and a stored nothing would then mean the same thing, and it would push every reader to special-case a magic value. A third option is to give `szExtend` a default instance so serialization always has an object. I reject that because it invents an extension the sender never sent, and I would rely on a constructor of `BtImMsgExtand` I have not looked at. Null is what the field really holds, so null is the honest answer.

Here are two examples. Take the payload `{"fromIdx":5,"Content":"hi"}`. Today `getSzExtend()` most likely returns "null", and `ChatDetailInfo.extand` plus both user infos receive that text. With the new lines, `hasSzExtend()` is false, `getSzExtend()` returns null, and those three places receive null. Now take a payload that carries a `szExtend` object. Both before and after, the getter returns `GsonUtils.toJson` of that object, so the string is identical.

The setter keeps its signature and behaviour. Its comment now states that passing null clears the extension, and that the getter then reports null. That is simply what the new getter does with a null field. The field comment changes too. It used to say only that the getter hands out a JSON string, and that would now be incomplete.

One caller-visible effect has to be checked. `ChatDetailInfo` will now store null rather than "null", so its database column and any readers must accept null. Readers that turn the stored text back into an object with Gson are probably unaffected, since Gson's `fromJson` of null and of "null" both yield null. Code that compares the stored value to the text "null" would be the one to revisit, and I expect there is little or none of it. `detailIsLegal` does not look at the extension, so the socket path that filters messages with it behaves as before.

A test should pin down the following. Deserialize a message without `szExtend` and assert that `hasSzExtend()` is false and `getSzExtend()` is null. Repeat with `"szExtend": null` and expect the same result. Deserialize one with an extension object and assert that the getter equals `GsonUtils.toJson` of the stored object. Finally, set an extension, then call `setSzExtend(null)`, and assert that the getter returns null again.

@@ -54,7 +54,9 @@
     @SerializedName("AudioLen")
     private long  audioLen;   //语音时长
     /**
-     * Kept as an object here, but getSzExtend hands it out as a JSON string.
+     * Kept as an object here, but getSzExtend hands it out as a JSON string. When the payload has
+     * no extension, or has it as JSON null, this stays null and getSzExtend then returns null
+     * rather than a serialized placeholder.
      */
     private BtImMsgExtand szExtend; //扩展字段
     private long timeRubs;   //时间戳
@@ -72,6 +74,14 @@
         return false;
     }
 
+    /**
+     * True when the message carries an extension object. A payload without the szExtend key, or
+     * with it set to JSON null, leaves the field null and gives false.
+     */
+    public boolean hasSzExtend() {
+        return szExtend != null;
+    }
+
     public long getAudioLen() {
         return audioLen;
     }
@@ -114,9 +124,14 @@
 
     /**
      * Returns the extension serialized by GsonUtils.toJson rather than the object, so callers get
-     * a String while setSzExtend takes a BtImMsgExtand.
+     * a String while setSzExtend takes a BtImMsgExtand. When there is no extension it returns
+     * null instead of passing null to GsonUtils.toJson, so no placeholder text such as "null"
+     * reaches callers that store the result.
      */
     public String getSzExtend() {
+        if (!hasSzExtend()) {
+            return null;
+        }
         return app.util.GsonUtils.toJson(szExtend);
     }
 
@@ -183,6 +198,9 @@
         this.systemFlag = systemFlag;
     }
 
+    /**
+     * Passing null clears the extension; hasSzExtend then gives false and getSzExtend returns null.
+     */
     public void setSzExtend(BtImMsgExtand szExtend) {
         this.szExtend = szExtend;
     }
